When a simple `<DEL>` or `<DUP>` structural variant is lifted, the record gets a new contig, start, stop and END from the mapped interval. Its SVLEN INFO value is carried over unchanged. If the chain stretches or shrinks the span, the lifted record contradicts itself: END says one length and SVLEN says another. Downstream tools that size events by SVLEN then see the old build's length.

Lifted structural variants should have an SVLEN that agrees with their lifted span. The sign and length convention of the input record should be kept. Records whose span is unchanged should stay as they are, and so should records with no SVLEN or an unreadable one.

The structural-variant path in `liftOver` sends single-alt `<DEL>`/`<DUP>` records to `liftStructuralVariant`. That method lifts the full interval through `liftInterval` and copies the record with `VariantContextBuilder`. Only four fields are rewritten: contig, start, stop and the END attribute, all from `targetInterval`. Every other INFO attribute rides along untouched. That is right for most of them, but SVLEN describes the same thing END does. Chains are not always length-preserving: a mapped interval can cross a small gap or insertion between builds and come out a few bases longer or shorter. When that happens, END moves and SVLEN stays where it was.

Take a deletion at chr1:1000 with END=1100 and SVLEN=-100 that maps to chr1:2000-2103. Today the output carries END=2103 and SVLEN=-100. Those values disagree by three bases, and the record no longer describes a single event. A duplication whose span maps unchanged is fine today and must stay fine.

The simplest fix would be to compute SVLEN straight from the lifted interval as `end - start`. I don't want that, because producers disagree on the convention. VCF 4.2 writes deletions as negative END minus POS, but some callers write positive lengths for deletions, and some count the padding base. Replacing the value outright would quietly impose one convention on records that used another. Instead I take the change in span, which is `(targetEnd - targetStart) - (sourceEnd - sourceStart)`. I apply that delta to the magnitude of the source SVLEN and keep its sign. The record's own convention survives, and only the part the chain changed is adjusted. In the example the delta is 103 - 100 = 3, so |−100| + 3 = 103 and the new SVLEN is −103.

When the delta is zero, the helper returns null and SVLEN is not touched at all. That is the common case, and it leaves the attribute value exactly as it was parsed. This matters because a lazily decoded VCF stores it as a string, and I'd rather not turn it into an Integer for no reason.

Reading the value needs care. `getAttributeAsIntList` copes with both the string form a VCF codec leaves behind and an already-typed list. It can still throw on a malformed value, so I wrap it in the same catch-`RuntimeException`-and-give-up style that `trySubsequence` and `fetchTargetContig` already use. If the value can't be read, SVLEN is left as written rather than failing the whole lift. A broken SVLEN was never something this service validated, and turning it into a non-lift would be a behaviour change nobody asked for.

Missing values need a decision too. `getAttributeAsIntList` maps a "." entry to the supplied default of 0. If I applied the delta to that, I would invent a length where the producer had declared none. So a source length of 0, whether literal or missing, leaves the attribute alone. A list that does not hold exactly one value is also left alone. Only single-alt records reach this method, so a multi-valued SVLEN is malformed input, and I have no grounds for picking one entry. An absent SVLEN is checked first with `hasAttribute`, so no SVLEN is ever added to a record that had none.

Shrinking spans have one more edge case. If the chain shortens the span by more than the stated length, the adjusted magnitude would go negative and the sign would flip. I clamp the magnitude at zero so a deletion never becomes a positive length by accident. That can only happen with odd input where SVLEN and END already disagreed badly at the source.

The key goes into a private static final constant next to the fields. That way the three uses in the helper and the builder can't drift apart. Because it is static, Lombok's `@RequiredArgsConstructor` ignores it, and the constructor keeps its three arguments. The generated bean definition calls `new VariantLiftoverService(args.get(0), args.get(1), args.get(2))`, and that call keeps compiling. The `"END"` literal in the builder I leave alone, since changing it is not part of this task.

The builder chain in `liftStructuralVariant` has to split. It builds up a `VariantContextBuilder` and conditionally sets SVLEN, then calls `make()`. The returned `Lifted(lifted, false, original)` keeps its shape. The swap flag is still false and the original locus is still captured from the source record before lifting, so `VcfLiftoverTransformer` sees the same outcome type with the same fields. The only difference for callers is the SVLEN value on records whose span changed.

Two doc comments become incomplete and need updating. The class Javadoc says simple SVs are supported but not what happens to their annotations. The `liftStructuralVariant` Javadoc lists "Contig, start, stop and END" as the fields taken from the mapped interval. I extend both to mention SVLEN and the sign-preserving adjustment. I also add a short comment at the point where the attribute is set, explaining why an unchanged span leaves it untouched. The comment about END being rewritten with stop stays true as written.

Negative-strand mappings don't need special handling here. `Interval` always reports start ≤ end, so the target span is a plain non-negative difference whatever the strand. An inversion of the mapping does not change an event's length. The sequence-variant path doesn't carry SVLEN in any meaningful way and stays as it is.

A test should pin down four cases. The first is the example above: a `<DEL>` with SVLEN=-100 lifted through a chain that adds three bases gives SVLEN=-103 and END=2103. The second is a `<DUP>` with positive SVLEN=100 lifted through a chain that removes two bases, which gives 98. The third is an unchanged span, which leaves SVLEN exactly as parsed. The fourth covers records with no SVLEN, a "." value or a non-numeric value; all of them come out with the attribute identical to the input, and none of them fail to lift.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,10 +32,15 @@
  *
  * <p>Single-alt sequence variants and simple {@code <DEL>}/{@code <DUP>} structural variants are supported;
  * other symbolic and breakend alleles have no sequence to realign and are reported as non-liftable.
+ * A lifted structural variant keeps its SVLEN in step with the lifted span: when the chain stretches
+ * or shrinks the interval, the length is adjusted by the same amount and keeps the input's sign.
  */
 @Service
 @RequiredArgsConstructor
 public class VariantLiftoverService {
+
+    // INFO key for the structural variant length, kept in step with END when a <DEL>/<DUP> is lifted.
+    private static final String SVLEN_KEY = "SVLEN";
 
     private final ChainFileCache chainFileCache;
     private final ReferenceSequenceCache referenceSequenceCache;
@@ -160,7 +166,8 @@
 
     /**
      * Lift a simple structural variant by its full interval only: no target reference is fetched and
-     * REF/ALT are not realigned or swapped. Contig, start, stop and END are taken from the mapped interval.
+     * REF/ALT are not realigned or swapped. Contig, start, stop and END are taken from the mapped interval,
+     * and a declared SVLEN is adjusted by however much the mapped span differs from the source span.
      */
     private LiftoverOutcome liftStructuralVariant(VariantContext variant, GenomeVersion source, GenomeVersion target) {
         LiftoverOutcome.OriginalLocus original = new LiftoverOutcome.OriginalLocus(
@@ -176,13 +183,54 @@
 
         // END is rewritten along with stop, so a record that declares END agrees with the lifted
         // span. REF is left as the source base.
-        VariantContext lifted = new VariantContextBuilder(variant)
+        VariantContextBuilder builder = new VariantContextBuilder(variant)
                 .chr(targetInterval.getContig())
                 .start(targetInterval.getStart())
                 .stop(targetInterval.getEnd())
-                .attribute("END", targetInterval.getEnd())
-                .make();
+                .attribute("END", targetInterval.getEnd());
+        // SVLEN is only touched when the lifted span differs from the source span. Otherwise the
+        // attribute stays exactly as it was parsed.
+        Integer liftedLength = liftedSvLength(variant, targetInterval);
+        if (liftedLength != null) {
+            builder.attribute(SVLEN_KEY, liftedLength);
+        }
+        VariantContext lifted = builder.make();
         return new LiftoverOutcome.Lifted(lifted, false, original);
+    }
+
+    /**
+     * Returns the SVLEN to write on a lifted structural variant, or {@code null} to leave the record's
+     * SVLEN as written. The change in span is applied to the magnitude of the source length and the
+     * source sign is kept, so both the "negative for deletions" and the "always positive" conventions
+     * survive the lift.
+     */
+    private Integer liftedSvLength(VariantContext variant, Interval targetInterval) {
+        if (!variant.hasAttribute(SVLEN_KEY)) {
+            return null;
+        }
+        List<Integer> lengths;
+        try {
+            lengths = variant.getAttributeAsIntList(SVLEN_KEY, 0);
+        } catch (RuntimeException e) {
+            // A malformed SVLEN was never validated here, so it is carried over rather than failing
+            // the lift.
+            return null;
+        }
+        // A single-alt record has one length. A missing value reads as 0 and carries no length to
+        // adjust, so it is left alone too.
+        if (lengths.size() != 1 || lengths.get(0) == null || lengths.get(0) == 0) {
+            return null;
+        }
+        int sourceLength = lengths.get(0);
+        int sourceSpan = variant.getEnd() - variant.getStart();
+        int targetSpan = targetInterval.getEnd() - targetInterval.getStart();
+        int delta = targetSpan - sourceSpan;
+        if (delta == 0) {
+            return null;
+        }
+        // The magnitude is clamped at zero so a shrinking span never flips the sign of the length.
+        int magnitude = Math.max(0, Math.abs(sourceLength) + delta);
+        return sourceLength < 0 ? -magnitude : magnitude;
     }
 
     /** Lift a variant's interval, retrying with the opposite chr prefix ("1" ↔ "chr1"). */
